The error dialog shows messages such as failed downloads, file problems or command errors, sometimes with long technical detail. Users who need to pass that text on, for example to support or into a report, have to click into the read-only text area, select everything and use the keyboard copy shortcut. Many never find this out. The dialog should offer a visible copy action next to "Chiudi" that puts the whole message on the system clipboard. When there is no message, the action should be unavailable. The close behaviour, title and heading stay as they are.

The dialog today is built by the constructor in three steps. `initComponents` creates the close button, the scroll pane with `testopane` inside it, and the heading label. The constructor then sets the message into `testopane` and makes it non-editable. The only control the user gets is `closebutton`, labelled "Chiudi", which hides and disposes the dialog on mouse release. The message area is meant for long texts: its comment says the scroll pane height is fixed at 257 pixels so that stack traces scroll.

Because the pane is non-editable, the text can still be selected and copied with the keyboard shortcut, since a read-only text component keeps its copy binding. Nothing on screen says so, though. Take a caller that passes "Impossibile aprire il file: " plus an exception message. Today a user who wants that text elsewhere has to guess that the grey area accepts focus, press select-all and then copy, or drag across a scrolled region. With a copy button the same message goes whole onto the clipboard in one click, including any part scrolled out of view.

I add a `copybutton` labelled "Copia", with a tooltip, placed just left of "Chiudi" in the bottom row. Its handler reads `testopane.getText()` and hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`. Both come from the standard library, so the new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. I read the text back from the pane rather than keeping the constructor argument in a field. The pane is already the single place where the message lives, and this avoids a second copy of the same state.

For the listener I use an `ActionListener`, not the `MouseAdapter` pattern the close button uses. The close button reacts only to a mouse release, so it cannot be triggered from the keyboard. A copy action benefits from working with space or Enter when the button has focus, and an action listener gives that for free. I leave the close button's wiring alone, because the task does not ask to change how closing works and other code may depend on it as it is.

`setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. I do not want a second error popping out of an error dialog, so on that exception the handler moves focus to the pane and selects all of its text. The user can then copy by hand, and the failure still leads somewhere useful. I pass `null` as clipboard owner, because the dialog does not need to know when it loses ownership.

The message can be null. One caller passes an exception's `getMessage()` directly, and that can be null. Today `setText(null)` just leaves the pane empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so right after the existing `setEditable(false)` the constructor enables the copy button only when the message is non-null and non-empty. For an input like "Errore durante l'esecuzione del Comando" the button is enabled. For null or "" it is shown greyed out. Either way the pane behaves exactly as before.

Layout changes stay inside the existing `GroupLayout` structure. In the horizontal group, the sequential row that holds the elastic gap and `closebutton` becomes gap, `copybutton`, a related preferred gap, then `closebutton`. The elastic gap still pushes both buttons to the right edge, so its comment changes from "the close button" to "the copy and close buttons". I keep the gap's preferred width at 367, which makes the dialog's preferred width grow by about one button plus a small gap. That is acceptable for a dialog that already has a wide text area. In the vertical group, the single `closebutton` component becomes a baseline-aligned parallel group holding both buttons, so their labels line up. The 257-pixel scroll pane height and the container gaps stay as they are.

The new field `copybutton` joins the variables block next to `closebutton`. The handler sits beside `closebuttonMouseReleased`, with a short doc comment in the same style. This code sits inside the form-editor guarded region. If the form definition is regenerated later, it has to carry the same button, or the button will be lost. I note that as something to keep in sync.

Callers are unaffected. Every one of them constructs the dialog with a frame and a string and then calls `setVisible(true)`, and the constructor signature does not change. The dialog stays modal, the title stays "Errore", and "Chiudi" still disposes on mouse release. The GUI tests locate the dialog by class and probably close it by finding the "Chiudi" button, so adding another button beside it should not confuse them. Whether the test helper picks buttons by text or by position still has to be checked.

A test should pin down three things. First, clicking "Copia" on a dialog built with a known message leaves exactly that message on the system clipboard. Second, a dialog built with null or an empty string shows the copy button disabled. Third, closing through "Chiudi" still disposes the dialog. The clipboard test needs a non-headless environment, which the existing GUI tests probably already require.

@@ -9,6 +9,10 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -36,6 +40,9 @@
         // This must come after initComponents, which is where testopane is created.
         this.testopane.setText(errormessage);
         this.testopane.setEditable(false);
+        // With no message there is nothing worth copying, and copying an empty string would only
+        // wipe whatever the user already has on the clipboard.
+        this.copybutton.setEnabled(errormessage != null && errormessage.length() > 0);
         this.setTitle("Errore");
 
     }
@@ -62,6 +69,16 @@
             }
         });
 
+        copybutton = new JButton();
+        copybutton.setText("Copia");
+        copybutton.setToolTipText("Copia il messaggio negli appunti");
+        // Copy uses an action listener so it also works from the keyboard when the button has focus.
+        copybutton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copybuttonActionPerformed(evt);
+            }
+        });
+
         jScrollPane1.setViewportView(testopane);
 
         jLabel1.setFont(new Font("Lucida Grande", 0, 18));
@@ -72,8 +89,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // An elastic gap with a preferred width of 367 pixels pushes the close button to the right
-        // edge, and a trailing elastic gap keeps the heading label on the left.
+        // An elastic gap with a preferred width of 367 pixels pushes the copy and close buttons to
+        // the right edge, and a trailing elastic gap keeps the heading label on the left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -81,6 +98,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(0, 367, Short.MAX_VALUE)
+                        .addComponent(copybutton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(closebutton))
                     .addComponent(jScrollPane1)
                     .addGroup(layout.createSequentialGroup()
@@ -98,7 +117,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 257, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(closebutton)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(copybutton)
+                    .addComponent(closebutton))
                 .addContainerGap())
         );
 
@@ -112,8 +133,23 @@
         this.setVisible(false);
         this.dispose();
     }
+
+    /**
+     * Puts the whole error text on the system clipboard. If the clipboard cannot be reached, the
+     * text is selected instead so the user can still copy it by hand.
+     */
+    private void copybuttonActionPerformed(ActionEvent evt) {
+        String text = this.testopane.getText();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+            this.testopane.requestFocusInWindow();
+            this.testopane.selectAll();
+        }
+    }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton closebutton;
+    private JButton copybutton;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
     private JTextPane testopane;
